When a LOAD finds a playlist file older than the requested maximum age, the service throws the playlist away. It reports STALE in a PLAYLIST_NOT_LOADED broadcast and never hands anything to the player. A caller that would rather start with an old playlist than with none has no choice except to turn off the age check completely. That also hides whether the file was old.

Callers should be able to ask for an age-limited load that still delivers a stale playlist. The result must stay clearly marked as STALE so the caller can refresh it. Callers that don't ask for this keep today's behaviour.

Today the age check in loadPlaylist is all or nothing. When maxAgeMillis is positive and the age is negative or larger than the limit, it sets STALE and returns null, even though the loader has already read the file. onHandleIntent then sees a null playlist with no cancel. It sends PLAYLIST_NOT_LOADED with STATUS STALE and leaves sharedPlaylist alone. The only factory, createLoadIntent, always puts a max age of 0, which skips the check entirely. So a caller can have either "no age check, no staleness information" or "age check, no playlist". There is nothing in between.

The in-between case is useful for a player. It wants to show the last saved playlist right away, while knowing that it should regenerate or expand a fresh one. The data is already in memory by the time staleness is decided, so the only thing missing is permission from the caller to use it.

I will make this an opt-in extra on the LOAD intent, read with getBooleanExtra and defaulting to false, and pass it into loadPlaylist as a new useStale parameter. In the stale branch, the old path stays exactly as it is when useStale is false. When it is true, I build the playlist with loader.createPlaylist, set the status to STALE rather than FRESH, and call AudioService.onPlaylistLoaded, just as the fresh path does. Then I return the playlist. Keeping STALE as the status is the point: getStatus and the helpers built on it report honestly that the data is old. Because onHandleIntent replaces sharedPlaylist and sends PLAYLIST_LOADED for any non-null result, the stale playlist goes through the same path as a fresh one.

Receivers of PLAYLIST_LOADED today get only FILENAME and PLAYLIST_ID. To tell the two cases apart without a second getStatus call, I also put the STATUS extra, taken from the status field, on the loaded broadcast. It will read FRESH or STALE. This matches how PLAYLIST_NOT_LOADED and ERROR already carry STATUS. Receivers that ignore the extra are not affected. Existing loads will now carry STATUS FRESH on that broadcast; that is the only difference an existing receiver could notice.

getExtraPrefix is private, so outside callers cannot easily spell the new extra. I will add a second createLoadIntent that takes a filename, a max age and the useStale flag. It builds on the existing factory and overwrites MAX_AGE_MILLISECS with the given value. The two-argument createLoadIntent keeps putting 0 and no USE_STALE extra, and it is what the app's activity calls today, so that caller behaves exactly as before. I considered a separate action such as LOAD_ANY, but that would duplicate the whole LOAD branch for a single difference. An extra is cheaper and fits how MAX_AGE_MILLISECS already works.

On edge cases: with a max age of 0, useStale has no effect because the age check is skipped. A timestamp in the future still counts as stale, so with useStale it is delivered as STALE too. Cancellation still wins. onHandleIntent checks the cancel flags after loadPlaylist returns, so a stale playlist built during a cancelled load is dropped with CANCELLED_LOADING, as a fresh one would be. I will update the comment there to say "FRESH or STALE". A failed or not-found load never reaches the stale branch, so those paths are untouched. The documentation of loadPlaylist also has to change, because it currently promises a playlist only in the FRESH case.

Here is an example. Take a file written 90000000 ms ago, loaded with a max age of 86400000. Today the result is status STALE, PLAYLIST_NOT_LOADED with STATUS STALE, and an unchanged sharedPlaylist. With useStale true, the result is status STALE, AudioService notified, sharedPlaylist replaced, and PLAYLIST_LOADED carrying FILENAME, PLAYLIST_ID and STATUS STALE. With useStale false, the result is identical to today. A load with the same age and a max age of 0 yields FRESH in both versions.

A test should pin down three cases:
- A stale file loaded with the flag set ends with getStatus returning STALE and getCurrentPlaylist non-null.
- The same file without the flag still leaves STALE and sends no loaded broadcast.
- A missing file still gives NOT_FOUND whatever the flag says.

@@ -61,11 +61,24 @@
     }
 
     /**
-     * Returns a playlist only in the FRESH case, after AudioService has been told about it. A
-     * cancel, failure, stale file or missing file returns null. Storing the loader in the field
-     * first lets a CANCEL flag it in the middle of a load.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Builds a LOAD intent with an age limit. With useStale set, a playlist older than
+     * maxAgeMillis is still delivered in a PLAYLIST_LOADED broadcast whose STATUS extra is STALE,
+     * instead of being dropped with a PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean useStale) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(getExtraPrefix() + "MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra(getExtraPrefix() + "USE_STALE", useStale);
+        return intent;
+    }
+
+    /**
+     * Returns a playlist in the FRESH case, and in the STALE case when useStale is set, after
+     * AudioService has been told about it. A cancel, failure, missing file, or stale file without
+     * useStale returns null. Storing the loader in the field first lets a CANCEL flag it in the
+     * middle of a load.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean useStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         PlaylistStatus failStatus;
@@ -91,8 +104,16 @@
                 // A negative age, meaning the timestamp is later than now, also counts as stale.
                 // Example: with a max of 86400000, a playlist written 90000000 ms ago is STALE.
                 if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                    if (!useStale) {
+                        setStatus(PlaylistStatus.STALE);
+                        return null;
+                    }
+                    // The caller accepts an old playlist, so it is built and handed on, but the
+                    // status stays STALE so receivers can tell it from a fresh one.
+                    playlist = loader.createPlaylist(this);
                     setStatus(PlaylistStatus.STALE);
-                    return null;
+                    AudioService.onPlaylistLoaded(playlist);
+                    return playlist;
                 }
                 playlist = loader.createPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
@@ -287,15 +308,17 @@
                 // If the extra is absent, the default is 86400000 ms, which is one day.
                 // createLoadIntent's 0 skips the age check.
                 long maxAgeMillis = intent.getLongExtra(getExtraPrefix() + "MAX_AGE_MILLISECS", 1000*60*60*24);
+                // Without the extra, a stale playlist is dropped as before.
+                boolean useStale = intent.getBooleanExtra(getExtraPrefix() + "USE_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, useStale);
                 // Any cancel flag wins, even when loadPlaylist has already returned a playlist and
-                // set FRESH. The status becomes CANCELLED_LOADING and no loaded broadcast goes
-                // out.
+                // set FRESH or STALE. The status becomes CANCELLED_LOADING and no loaded broadcast
+                // goes out.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -311,6 +334,8 @@
                         sharedPlaylist = playlist;
                         loadIntent.putExtra(getExtraPrefix() + "FILENAME", filename);
                         loadIntent.putExtra(getExtraPrefix() + "PLAYLIST_ID", playlist.id);
+                        // STATUS is FRESH, or STALE when an old playlist was accepted.
+                        loadIntent.putExtra(getExtraPrefix() + "STATUS", status.name());
                         broadcastManager.sendBroadcast(loadIntent);
                     }
                     return;
